The sync tests only exercise one account at a time. Every helper that stores a todo, a label or reads a row back is fixed to "ann", so a second account has to be built by hand, as the pull test does for "bob". Nothing checks that pushTodos and pushLabels, which take an account, send only that account's unsynced rows and leave another account's rows for its own push. A push that leaked or marked rows across accounts would go unnoticed. The tests should be able to set up rows for any account and pin this behaviour down.

The test class builds all of its local state through a few small helpers. `todo(title, label)` creates a ScheduleInfo, sets its account to "ann" and stores it through ScheduleStore without sending it. `row(cid)` finds a row among `dao.getTodos("ann")`. `label(name, synced)` inserts a label for "ann" and, if asked, syncs it and waits for its doType to reach 0. All three have the account written into them, so every test speaks for the one account unless it builds rows by hand.

The only test that uses a second account is the pull test, and it does exactly that. It creates a bare ScheduleInfo, sets its account to "bob", hands it to `ScheduleStore.getInstance(context).insertTodo` and then calls `TodoSync.addTodo`. Up to the addTodo call, that is the sequence `todo` performs, less the title and label, copied inline because the helper cannot take another account. The row ends up with no title at all.

The more important gap is in the pushes. `TodoSync.pushTodos(context, "ann", callback)` and `TodoSync.pushLabels(context, "ann", callback)` take an account, and the existing push tests only ever have rows for "ann" in the store. So nothing shows that a push for one account leaves another account's unsynced rows alone. If a push selected unsynced rows without filtering by account, or applied the reply to rows by cid without regard to the account, the present tests would still pass. The pull side already has a per-account test; the push side has none.

I want the helpers to accept an account while keeping the existing calls unchanged. `todo(account, title, label)`, `row(account, cid)` and `label(account, name, synced)` carry the body, and the two-argument forms delegate with "ann". Every current call site keeps compiling and behaves exactly as today, because the delegating forms pass the same literal that the bodies used to hard-code. Inside `label`, all three `dao.getLabel(name, ...)` lookups, the one passed to addLabel, the one in the await and the one returned, switch to the given account; otherwise a synced label for "bob" would be waited on under "ann" and the wait would never end.

I considered adding only the new test and constructing bob's rows inline, as the pull test does. That would repeat the same five-line dance a second time, and bob's label would need its own copy of the insert-then-read-back logic. Generalising the helpers is smaller overall and lets the pull test drop its hand-built row, which I also do: `bob` becomes `todo("bob", "Bob's", "")`. That gives the row a title it lacked, but no assertion in that test looks at bob's title. It still asserts that bob pulls everything and gets exactly one row back.

The new test stores one unsynced todo and one unsynced label for each of "ann" and "bob". It pushes todos and labels for "ann" only and waits for `successes == 2`. At that point ann's todo and label must have doType 0. Bob's todo and label must still have doType 1, and `dao.getUnsyncedTodos("bob")` must still hold one row. Then it pushes for "bob" and waits for `successes == 4`. Bob's unsynced list must now be empty, his row must have a server sid above 0, and his label doType 0. Finally a full pull for ann should return exactly ann's one todo, titled "Ann's". That shows the server filed bob's row under bob. I say this assuming `serverTodos` only clears and pulls ann's data, which its use of "ann" throughout probably means.

Concretely, under the present helpers a caller wanting a bob todo writes `todo("Bob's", "")` and gets a row with account "ann". There is no way to say otherwise short of copying the body. Under the new helpers, `todo("bob", "Bob's", "")` gives a row whose account is "bob". `row("bob", cid)` then finds it, while `row(cid)` returns null for it, since it only searches ann's rows. In the new test, if pushTodos for ann wrongly swept up bob's row, `row("bob", bob.getCid()).getDoType()` would read 0 after the first wait instead of the expected 1, and the test fails there.

Edge cases: both accounts' todos have an empty label, so pushLabels has no todo bindings to update by name. The labels are named differently ("Ann's" and "Bob's") so that `dao.getLabel` lookups cannot be confused if a lookup ignored the account. The waits count successes cumulatively, 2 then 4, because the callback is shared and the counter is never reset within a test. A push that failed would leave `successes` short and the await would fail the test after its time limit. That is the wanted outcome, since both pushes here have rows to send and should succeed against the local server.

Nothing outside the test class changes. The helpers stay private, the new overloads add no imports, and the comment on `todo` about the returned info carrying the new local cid stays true for the account-taking form.

@@ -86,12 +86,21 @@
     }
 
     private ScheduleInfo row(int cid) {
-        return dao.getTodos("ann").stream().filter(t -> t.getCid() == cid).findFirst().orElse(null);
+        return row("ann", cid);
+    }
+
+    /** Finds a row among the given account's todos only; another account's cid gives null. */
+    private ScheduleInfo row(String account, int cid) {
+        return dao.getTodos(account).stream().filter(t -> t.getCid() == cid).findFirst().orElse(null);
     }
 
     private ScheduleInfo todo(String title, String label) {
+        return todo("ann", title, label);
+    }
+
+    private ScheduleInfo todo(String account, String title, String label) {
         ScheduleInfo info = new ScheduleInfo();
-        info.setAccount("ann");
+        info.setAccount(account);
         info.setTitle(title);
         info.setLable(label);
         // Stored locally through ScheduleStore only, without being sent; the returned info carries
@@ -109,16 +118,20 @@
     }
 
     private ScheduleLabelInfo label(String name, boolean synced) throws InterruptedException {
+        return label("ann", name, synced);
+    }
+
+    private ScheduleLabelInfo label(String account, String name, boolean synced) throws InterruptedException {
         ScheduleLabelInfo label = new ScheduleLabelInfo();
-        label.setAccount("ann");
+        label.setAccount(account);
         label.setLabelname(name);
         dao.insertLabel(label);
         if (synced) {
             // With synced false the label stays local, as a new unsynced row.
-            TodoSync.addLabel(context, dao.getLabel(name, "ann"), id -> { });
-            await(() -> dao.getLabel(name, "ann").getDoType() == 0);
+            TodoSync.addLabel(context, dao.getLabel(name, account), id -> { });
+            await(() -> dao.getLabel(name, account).getDoType() == 0);
         }
-        return dao.getLabel(name, "ann");
+        return dao.getLabel(name, account);
     }
 
     private void pull(String account) throws InterruptedException {
@@ -361,9 +374,7 @@
         pull("");
         assertEquals(1, failures);
         ScheduleInfo ann = syncedTodo("Ann's", "");
-        ScheduleInfo bob = new ScheduleInfo();
-        bob.setAccount("bob");
-        ScheduleStore.getInstance(context).insertTodo(context, bob);
+        ScheduleInfo bob = todo("bob", "Bob's", "");
         TodoSync.addTodo(context, bob);
         await(() -> dao.getUnsyncedTodos("bob").isEmpty());
         // This pull saves a position for ann only. After both rows are deleted here, ann's next
@@ -377,4 +388,31 @@
         assertNull(row(ann.getCid()));
         assertEquals(1, dao.getTodos("bob").size());
     }
+
+    @Test
+    public void pushesSendOnlyTheGivenAccountsRows() throws Exception {
+        ScheduleInfo ann = todo("Ann's", "");
+        ScheduleInfo bob = todo("bob", "Bob's", "");
+        label("Ann's", false);
+        label("bob", "Bob's", false);
+        TodoSync.pushTodos(context, "ann", callback);
+        TodoSync.pushLabels(context, "ann", callback);
+        await(() -> successes == 2);
+        assertEquals(0, row(ann.getCid()).getDoType());
+        assertEquals(0, dao.getLabel("Ann's", "ann").getDoType());
+        // bob's rows are left unsynced (1) for bob's own push.
+        assertEquals(1, row("bob", bob.getCid()).getDoType());
+        assertEquals(1, dao.getLabel("Bob's", "bob").getDoType());
+        assertEquals(1, dao.getUnsyncedTodos("bob").size());
+        TodoSync.pushTodos(context, "bob", callback);
+        TodoSync.pushLabels(context, "bob", callback);
+        await(() -> successes == 4);
+        assertTrue(dao.getUnsyncedTodos("bob").isEmpty());
+        assertTrue(row("bob", bob.getCid()).getSid() > 0);
+        assertEquals(0, dao.getLabel("Bob's", "bob").getDoType());
+        // A full pull for ann brings back ann's row only, so the server filed bob's under bob.
+        List<ScheduleInfo> onServer = serverTodos();
+        assertEquals(1, onServer.size());
+        assertEquals("Ann's", onServer.get(0).getTitle());
+    }
 }
